A like tapped just before the feed bar is rebound to another item is lost: the 500 ms check compares the new item's state with itself and the listener never hears of it. The tapped like must still be reported once, for the item and position it was made on. Rebinding the same data object meanwhile should keep showing the tapped state.

The accompaniment rotation has the same ownership problem. It keeps running on recycled or detached bars, and a new song inherits the old tilt. It should run only while attached and playing, continue from its angle, and start upright for another song.

The bar keeps one set of fields for whatever item it shows, namely mPosition, mListener, itemData, mIsLike and mLikeCount. Two things outlive a single binding, though: the delayed like check and the endless rotation. Neither of them knows which item it was started for, and both problems in the task follow from that.

I start with the like. A tap calls toggleLike, then posts pendingLikeCheck with a delay of 500 ms. When that Runnable fires, syncLikeState reads the bar's fields as they are at that moment. If bindData has run in between with an ordinary extra, itemData is the new item and refreshItemInfo has just set mIsLike from it. The comparison mIsLike != itemData!!.isLike is then between a value and its own source, so it is false and nothing is sent.

Take item A at position 3 with isLike false and likeCount 7. A tap sets mIsLike to true and the count to 8. After 200 ms the bar is bound to item B at position 9, whose isLike is also false, so mIsLike becomes false again. When the check fires it compares false with false, and the like on A vanishes without a trace. Under the new code the same sequence calls the listener given with A, with position 3, type 30 and message true.

The obvious repair is to flush the check at the top of bindData. I do not want that, because it calls the listener in the middle of a bind. A listener that reacts by updating its list would probably do so while the list is still laying out, which RecyclerView rejects for its notify calls. It would also shorten the 500 ms quiet period in which a second tap may take the first one back.

Instead, each burst of taps gets its own Runnable, PendingLike, which holds the item, the position, the listener and the state the user last chose. The bar refers to it through mPendingLike only while it shows that item. Binding another item merely drops the reference. The Runnable stays posted and reports from its own values, so no listener runs inside bindData, and a later tap on the new item creates a separate PendingLike that cannot cancel the first.

Within one burst the behaviour stays as it is now. schedulePendingLike reuses the existing object, stores the latest mIsLike in it, removes it from the queue and posts it again for 500 ms. Two quick taps on an unliked item leave isLike false, which equals item.isLike, and no event goes out. If nothing has been bound yet, the tap still toggles the icon but nothing is scheduled, which matches the early return in syncLikeState.

Rebinding needs three cases. For the same FeedMenuData object, the pending taps still belong to the bar, so refreshItemInfo must not overwrite mIsLike, mLikeCount or the text in tv_like; otherwise the heart would flip back while the report is still on its way. For a "globalPlayStateMsg" rebind, the present code keeps the local state and the check later reads the new itemData, mPosition and mListener. I preserve that by moving the pending object onto the new values. For any other object, the reference is dropped and the like display comes from the data as before.

I use object identity for the like because these lines show no item id I could compare. If the owner builds a fresh FeedMenuData for the same row within the 500 ms, the bar shows whatever that data says, but the report is still delivered. That is a smaller gap than losing the like, and it needs no guess about which fields identify a feed.

The rotation is the second half. createRotateAnimator sets repeatCount to ValueAnimator.INFINITE, and the only thing that cancels the animators is a later bind whose playState lacks bit 4. onRecycled is empty, although MvItemLayout does call it on its menu view. A bar that leaves the screen during playback therefore keeps two animators ticking until it happens to be bound to something that is not playing.

Stopping only in onRecycled would not be enough, because a list may detach a row and attach it again without recycling or binding it. The rotation therefore depends on two conditions, that the accompaniment is playing and that the bar is attached to a window. ObbRotation keeps both and starts or cancels whenever either changes. A bar that is bound before it is attached waits for onAttachedToWindow, and one that returns without a bind resumes there.

Resuming raises the question of the angle. Today cancel leaves the views where they stand, while start always runs from 0f to 360f, so a cover stopped at 130° jumps to 0° when it starts again. With stops on every detach, that jump would become common. The new start reads the view's rotation modulo 360 and runs from 130 to 490 in this example. 490° looks the same as 130°, so the repeat is seamless, and one turn still takes 10 seconds. Animators that are already started are still left alone, so repeated binds during playback do not disturb them.

Keeping the angle is right for the same song and wrong for another one. At present a bar that stops at 130° and is then bound to a different, silent song shows the new cover tilted by 130°. bindData now compares obbName, albumMid, singerMid and coverUrl of the old and new data, and sets both views to 0° when any of them differs. I compare these fields instead of identity here, because a fresh object for the song that is playing must not restart its rotation.

The order inside bindData matters. The song comparison needs the previous itemData, so it has to run before the fields are overwritten, and the reset has to come before refreshContent applies the new play state. One consequence for listeners is that a like event can now arrive when the bar already shows another item. The view argument is still the like view, so a listener should rely on the position it is given; I expect that is what they do, but it is worth checking.

Tests should pin down the A-then-B case, with exactly one event carrying A's listener, position 3 and true, and the double tap that sends none. They should also cover a rebind of the same object inside the window, which keeps the count at 8 and still reports once, and a play-state rebind that reports the new position. For the rotation, they should check that nothing is started before attachment, that detaching stops both animators, that reattaching continues from the same angle, and that a different song begins at 0°.

@@ -5,11 +5,12 @@
  * handles likes here and forwards every other type to the listener stored by bindData. bindData
  * stores the position, listener and data, then redraws the bar. A like tap changes the state and
  * count at once, and the listener hears of it only after 500 ms without another tap, and only if
- * the result differs from the bound data.
+ * the result differs from the data of the item that was tapped. That report belongs to the tapped
+ * item, so it is still sent when the bar is bound to another item in the meantime. The obb views
+ * rotate only while the obb is playing and the bar is attached to a window.
  */
 package com.tencent.karaoke.module.feeds.item.common.menu
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -56,25 +57,49 @@
     private var mListener: ViewCallback? = null
     /**
      * Local like state and count. Taps change them; only refreshItemInfo resets them from the
-     * bound data.
+     * bound data, and not while mPendingLike holds taps for that data.
      */
     private var mIsLike = false
     private var mLikeCount: Long = 0
     /**
-     * Both animators are built on first use and then reused, so rebinding never stacks extra
-     * animators.
-     */
-    private var mCoverAnimator: Animator? = null
-    private var mViewObbAnimator: Animator? = null
+     * The unreported like taps of the item shown now, or null if there are none. Taps made on an
+     * earlier item are no longer referenced here, but their report is still posted.
+     */
+    private var mPendingLike: PendingLike? = null
+    /**
+     * Built on first use, because the obb views exist only after the layout is inflated.
+     */
+    private val mObbRotation by lazy(LazyThreadSafetyMode.NONE) {
+        ObbRotation(listOf(view_obb, iv_obb_cover))
+    }
 
     private var mClickDispatcher: ClickHandler = ClickHandler()
     private var mInnerViewClickListener: ViewCallback? = null
 
     /**
-     * A single shared Runnable, so removeCallbacks can find and drop the pending check.
-     */
-    private val pendingLikeCheck = Runnable {
-        syncLikeState()
+     * One burst of like taps, together with the item, position and listener it was made on. It
+     * reads nothing from the bar when it runs, so a rebind cannot redirect or swallow the report.
+     */
+    private inner class PendingLike(
+        var item: FeedMenuData,
+        var position: Int,
+        var listener: ViewCallback?
+    ) : Runnable {
+        /** The state chosen by the last tap of the burst. */
+        var isLike = item.isLike
+
+        override fun run() {
+            if (mPendingLike === this) {
+                mPendingLike = null
+            }
+            // item.isLike is not changed by toggleLike, so this compares the final tapped state
+            // with the bound state. The event carries type 30 and the new Boolean as its message.
+            if (isLike != item.isLike) {
+                listener?.onViewEvent(
+                    findViewWithTag(30), position, 30, isLike
+                )
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -123,11 +148,7 @@
                     return@ViewCallback
                 }
                 toggleLike()
-                // Each tap cancels the pending check and schedules it again, so only the last tap
-                // in a burst is checked. Example: starting unliked, two quick taps leave mIsLike
-                // false, which equals itemData.isLike, so no event is sent.
-                removeCallbacks(pendingLikeCheck)
-                postDelayed(pendingLikeCheck, 500)
+                schedulePendingLike()
             } else {
                 // Tag 37 is shared by three obb views, so findViewWithTag returns one of them for
                 // an obb tap.
@@ -139,16 +160,38 @@
         mClickDispatcher.setListener(mInnerViewClickListener)
     }
 
-    private fun syncLikeState() {
-        if (itemData == null) {
-            return
-        }
-        // itemData.isLike is not changed by toggleLike, so this compares the final local state
-        // with the bound state. The event carries type 30 and the new Boolean as its message.
-        if (mIsLike != itemData!!.isLike) {
-            mListener?.onViewEvent(
-                findViewWithTag(30), mPosition, 30, mIsLike
-            )
+    /**
+     * Each tap cancels the pending report of the shown item and schedules it again, so only the
+     * last tap in a burst is checked. Example: starting unliked, two quick taps leave isLike
+     * false, which equals item.isLike, so no event is sent.
+     */
+    private fun schedulePendingLike() {
+        val item = itemData ?: return
+        val pending = mPendingLike
+            ?: PendingLike(item, mPosition, mListener).also { mPendingLike = it }
+        pending.isLike = mIsLike
+        removeCallbacks(pending)
+        postDelayed(pending, 500)
+    }
+
+    /**
+     * Decides what a rebind means for taps that are not reported yet. If the bar goes on showing
+     * the same item, they follow it to the new position and listener. Otherwise the bar only lets
+     * go of them, and they are reported with the values they were made on.
+     */
+    private fun carryPendingLike(
+        itemData: FeedMenuData,
+        position: Int,
+        listener: ViewCallback?,
+        isPlayStateOnly: Boolean
+    ) {
+        val pending = mPendingLike ?: return
+        if (isPlayStateOnly || pending.item === itemData) {
+            pending.item = itemData
+            pending.position = position
+            pending.listener = listener
+        } else {
+            mPendingLike = null
         }
     }
 
@@ -157,12 +200,19 @@
         bindData(itemData, position, extra, listener)
 
     override fun bindData(itemData: FeedMenuData, position: Int, extra: Any?, listener: ViewCallback?) {
+        val isPlayStateOnly = extra == "globalPlayStateMsg"
+        carryPendingLike(itemData, position, listener, isPlayStateOnly)
+        // Needs the previous data, so it runs before the fields are replaced.
+        if (!isSameObb(this.itemData, itemData)) {
+            mObbRotation.reset()
+        }
+
         mPosition = position
         mListener = listener
         this.itemData = itemData
         // A play-state rebind skips refreshItemInfo. This keeps the local like state, count and
         // texts, while refreshContent still updates the frame, cover, rotation and sing button.
-        if (extra != "globalPlayStateMsg") {
+        if (!isPlayStateOnly) {
             refreshItemInfo()
         }
         refreshContent()
@@ -185,15 +235,78 @@
     }
 
     /**
-     * One full turn every 10 seconds, repeated forever, at constant speed.
-     */
-    private fun createRotateAnimator(view: View): ObjectAnimator {
-        val animator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f).apply {
-            interpolator = LinearInterpolator()
-            repeatCount = ValueAnimator.INFINITE
-            duration = 10 * 1000
-        }
-        return animator
+     * Compares the fields and not the objects, so fresh data for the playing song does not restart
+     * its rotation.
+     */
+    private fun isSameObb(old: FeedMenuData?, new: FeedMenuData): Boolean {
+        return old != null &&
+                old.obbName == new.obbName &&
+                old.albumMid == new.albumMid &&
+                old.singerMid == new.singerMid &&
+                old.coverUrl == new.coverUrl
+    }
+
+    /**
+     * Rotates the obb views while the obb is playing and the bar is attached. Each view has one
+     * animator that is reused, so rebinding never stacks extra animators.
+     */
+    private class ObbRotation(views: List<View>) {
+        private val animators = views.map { it to createRotateAnimator(it) }
+        private var obbPlaying = false
+        private var barAttached = false
+
+        fun updatePlaying(playing: Boolean) {
+            obbPlaying = playing
+            apply()
+        }
+
+        fun updateAttached(attached: Boolean) {
+            barAttached = attached
+            apply()
+        }
+
+        /** Stops the rotation and puts the views upright, ready for another song. */
+        fun reset() {
+            stop()
+            for ((view, _) in animators) {
+                view.rotation = 0f
+            }
+        }
+
+        private fun apply() {
+            if (obbPlaying && barAttached) start() else stop()
+        }
+
+        private fun start() {
+            for ((view, animator) in animators) {
+                // Already running animators are left alone, so repeated binds during playback do
+                // not disturb the rotation.
+                if (animator.isStarted) continue
+                // Continues from the angle the view was stopped at, for example 130° to 490°.
+                val angle = view.rotation % 360f
+                animator.setFloatValues(angle, angle + 360f)
+                animator.start()
+            }
+        }
+
+        private fun stop() {
+            // Cancelling leaves each view at the angle it had reached. This is a no-op if rotation
+            // never started.
+            for ((_, animator) in animators) {
+                animator.cancel()
+            }
+        }
+
+        /**
+         * One full turn every 10 seconds, repeated forever, at constant speed.
+         */
+        private fun createRotateAnimator(view: View): ObjectAnimator {
+            return ObjectAnimator.ofFloat(view, "rotation", 0f, 360f).apply {
+                interpolator = LinearInterpolator()
+                repeatCount = ValueAnimator.INFINITE
+                duration = 10 * 1000
+            }
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -217,7 +330,6 @@
     private fun refreshItemInfo() {
         itemData?.let {
             tv_comment.text = it.commentCount
-            tv_like.text = it.likeCount.toString()
 
             tv_obb_name.text = it.obbName
 
@@ -248,9 +360,13 @@
                 it.singerMid
             )
 
-            // The local like state is taken from the data only here.
-            mIsLike = it.isLike
-            mLikeCount = it.likeCount
+            // The local like state is taken from the data only here. Taps on this item that are
+            // still waiting to be reported are newer than the data, so they stay on display.
+            if (mPendingLike == null) {
+                mIsLike = it.isLike
+                mLikeCount = it.likeCount
+                tv_like.text = it.likeCount.toString()
+            }
         }
     }
 
@@ -301,13 +417,9 @@
             )
 
             // bit 4 of the play state marks obb playback
-            if ((itemData!!.playState and 4) > 0) {
-                tv_obb_name.isSelected = true
-                startRotateAnimation()
-            } else {
-                tv_obb_name.isSelected = false
-                stopRotateAnimation()
-            }
+            val isObbPlaying = (itemData!!.playState and 4) > 0
+            tv_obb_name.isSelected = isObbPlaying
+            mObbRotation.updatePlaying(isObbPlaying)
 
             // ugc icon
             if (itemData!!.isHcHalf) {
@@ -342,28 +454,21 @@
         }
     }
 
-    private fun startRotateAnimation() {
-        if (mViewObbAnimator == null) {
-            mViewObbAnimator = createRotateAnimator(view_obb)
-        }
-        if (mCoverAnimator == null) {
-            mCoverAnimator = createRotateAnimator(iv_obb_cover)
-        }
-
-        // Already running animators are left alone, so repeated binds during playback do not
-        // restart the rotation from 0°.
-        if (mViewObbAnimator?.isStarted != true) mViewObbAnimator?.start()
-        if (mCoverAnimator?.isStarted != true) mCoverAnimator?.start()
-    }
-
-    private fun stopRotateAnimation() {
-        // Cancelling leaves each view at the angle it had reached. This is a no-op if rotation
-        // never started.
-        mViewObbAnimator?.cancel()
-        mCoverAnimator?.cancel()
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list may attach a row again without binding it, so the rotation resumes here.
+        mObbRotation.updateAttached(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        mObbRotation.updateAttached(false)
+        super.onDetachedFromWindow()
     }
 
     override fun onRecycled() {
+        // The next bind sets the play state again. A pending like is left posted on purpose, so
+        // that it is still reported for the item it was made on.
+        mObbRotation.updatePlaying(false)
     }
 
     override fun onClick(v: View?) {
